A login attempt that does not succeed still has lasting side effects on the password login screen. Any other open screens are closed before the request is even sent, so a wrong password or a network error leaves the user stranded on the login screen. A response that has tokens but no user still writes those tokens to local storage. A response with no payload at all gives no feedback. A failed or incomplete login should store nothing, close nothing, and always tell the user it failed. Only a complete login should close the other screens and save the session.

The login flow starts in onClick. It reads both fields, validates them, replaces passWord with its double hash and calls doLogin. In the online branch, doLogin first calls HelperApplication.finishActivityByClassExceptOne(MTLoginActivity.class). Only then does it show the progress dialog and send the request. The comment there states the consequence plainly: the other screens are closed whether the login then succeeds or fails.

That order is the main problem. Other screens push this one, for example the orders screen and the change-phone screen, both through gotoActivity(MTLoginActivity.class). Suppose a user arrives from the orders screen and types a wrong password. onRequestFail shows the server message, but the orders screen is already gone. The user has nowhere to return to except this screen, whose back key is reserved for the double-press exit. Closing the previous screens belongs to completing a login, not to attempting one.

The second problem is inside onRequestSuccess. When a token is present, accessToken and refreshToken are written before user is checked. If user is null, the code shows "登录失败，用户不存在哟~" and stays on the screen, but the tokens remain in VelnoRexPre. Other parts of the app probably read accessToken to decide whether someone is signed in. So a response the screen itself treats as a failure can leave behind a half-written session with no uid, whiteType or phonenum.

The third gap is smaller. When data is null, the callback dismisses the dialog and does nothing else, as its own comment says. The user taps login, sees a spinner briefly, and gets no message. A missing token already produces "登录失败，请重试！". An empty payload is the same situation from the user's point of view, so it should get the same toast.

My approach is to make the success path all-or-nothing. The call to finishActivityByClassExceptOne moves out of the pre-request section and into onRequestSuccess. It runs only after data, token and user have all been found non-null and the cache has been written. The request itself is unchanged: the same userName and hashed passWord go to AccountHttpManager.login, so nothing the server relies on changes.

I considered keeping the nested if structure and only swapping the order of the token writes and the user check. However, the nested form is what hid the problem in the first place: the writes sat between two checks, and dismissProgressDialog was called twice. Early returns make the sequence clear. First data is checked, then the token, then the user. Only when all three pass does anything get stored or closed. The messages stay exactly the same: the retry text for a missing token, now also used for a missing payload, and the user-not-found text for a missing user.

To keep the callback readable, I am moving the two success-only steps into small private methods. One writes the seven preference values: the two tokens plus uid, whiteType, phonenum, authStatus and authStep. It uses the same keys and the same getters as today, so the stored format does not change, and initView still prefills the phone from "phonenum". The other routes by whiteType: 1 or 2 opens MTMainPlatformActivity, anything else opens RealNameActivity, and then this screen finishes. These are only called from the success path and are private, so no other file depends on them.

The order inside the success path matters. finishActivityByClassExceptOne runs before gotoActivity. The screen it opens therefore cannot be among those closed, and this screen is excluded by class in any case, so it finishes itself afterwards as it does now. Calling it from the callback should be safe. The callback already shows toasts and starts activities, so it probably runs on the main thread, which is where the helper was called from before.

The offline branch is unaffected. It still only shows the null_network toast. Its comment, saying no activities are closed and no dialog is opened, remains true. The request branch now also closes nothing until the login succeeds. The comment that said the closing happens on both outcomes would become false, so I am replacing it with one that says screens are closed only after a complete response. I am also updating the header summary at the top of the class so it describes the same behaviour.

The progress dialog was dismissed once at the top of onRequestSuccess and again inside the token branch. It will now be dismissed once on entry. Every path through the callback therefore still dismisses it, including all the early returns. onRequestFail is untouched: it dismisses the dialog and shows the server message.

First example: the user comes from the orders screen and enters 13800000000 with a wrong eight-character password. Today the orders screen is finished as soon as the request starts, and after the failure toast only the login screen is left. With the new lines, the request goes out while the orders screen is still open. onRequestFail shows the message, and pressing back is still handled by onKeyDown as before. But any screen the user came from remains in the stack, and a later successful login will close it.

Second example: the server returns a UserData with a token but a null user. Today accessToken and refreshToken are both written, then the user-not-found toast appears. With the new lines, the same toast appears and neither key is written. A third case is a null data: today the result is silence, and with the new lines the user sees "登录失败，请重试！" and nothing is stored.

A full success behaves as before, with one difference the user may notice: the earlier screens close at the moment of success rather than at the moment of the tap. The same seven preferences are written, the same whiteType routing applies, and the login screen finishes. The passWord field still holds the hashed form after the tap, as its comment says, because onClick is unchanged.

A test should cover each case. A failing request must leave previously tracked activities alive. A response with a token and a null user must leave accessToken and refreshToken unset. A null payload must show the retry toast. A complete response with whiteType 1 must write all seven keys, finish the other tracked activities and open the main platform. The same response with whiteType 0 must open RealNameActivity.

@@ -2,8 +2,9 @@
  * Provides password login: phone and password fields, a show/hide toggle, and links to recovery,
  * SMS login and registration. Text watchers on both fields enable the login button once minimum
  * lengths are met. onClick validates the input, hashes the password and calls doLogin. On success,
- * doLogin stores the tokens and user fields through VelnoRexPre and routes by whiteType to the
- * main platform or to real-name verification. Pressing back twice within two seconds finishes
+ * doLogin stores the tokens and user fields through VelnoRexPre, closes the other tracked screens
+ * and routes by whiteType to the main platform or to real-name verification. A failed or
+ * incomplete response stores nothing and closes nothing. Pressing back twice within two seconds finishes
  * every tracked activity and exits the process.
  */
 package com.velnorex.makershelper.activity;
@@ -276,12 +277,10 @@
             CustomToast.makeText(mContext,
                     mContext.getResources().getString(R.string.null_network));
         } else {
-            // Runs before the request is sent, so it happens whether the login then succeeds or
-            // fails.
-            HelperApplication.finishActivityByClassExceptOne(MTLoginActivity.class);
             showProgressDialog();
             // Sends the userName and hashed passWord fields set in onClick, so doLogin must only
-            // run after that assignment.
+            // run after that assignment. Other screens are closed only after a complete response,
+            // so a failed attempt leaves them open.
             AccountHttpManager.getInstance().login(userName, passWord,
                     new BaseHttpManager.OnRequestLinstener<UserData>() {
                         @Override
@@ -293,61 +292,67 @@
                         @Override
                         public void onRequestSuccess(UserData data) {
                             dismissProgressDialog();
-                            // A null payload leaves the dialog dismissed and shows nothing.
-                            if (data != null) {
-                                UserData.Token token = data.getToken();
-                                UserData.User user = data.getUser();
-
-                                // Writes happen only when a token is present. Without one, the
-                                // user gets a retry toast and nothing is stored.
-                                if (token != null) {
-                                    // 写入本地缓存
-                                    VelnoRexPre.setPref(mContext, "accessToken",
-                                            token.getAccessToken());
-                                    VelnoRexPre.setPref(mContext,
-                                            "refreshToken",
-                                            token.getRefreshToken());
-                                    // The tokens are already written at this point. If user is
-                                    // null, the user-not-found toast is shown and this screen
-                                    // stays open.
-                                    if (user != null) {
-                                        VelnoRexPre.setPref(mContext, "uid",
-                                                user.getUid());
-                                        VelnoRexPre.setPref(mContext, "whiteType", user.getWhiteType());
-                                        // Both this screen and the recovery screen read this
-                                        // stored mobile to prefill their phone fields.
-                                        VelnoRexPre.setPref(mContext, "phonenum", user.getMobile());
-                                        VelnoRexPre.setPref(mContext, "authStatus", user.getAuthStatus());
-                                        VelnoRexPre.setPref(mContext, "authStep", user.getAuthStep());
-                                        // whiteType 1 or 2 opens MTMainPlatformActivity, and any
-                                        // other value, such as 0, opens RealNameActivity. In both
-                                        // cases this activity then finishes.
-                                        if (1 == user.getWhiteType() || 2 == user.getWhiteType()) {
-                                            gotoActivity(MTMainPlatformActivity.class);
-                                        } else {
-                                            gotoActivity(RealNameActivity.class);
-                                        }
-                                        finish();// 关闭自己
-
-                                    } else {
-                                        CustomToast.makeText(mContext,
-                                                "登录失败，用户不存在哟~");
-                                    }
-                                    dismissProgressDialog();
-                                } else {
-
-                                    CustomToast.makeText(mContext,
-                                            "登录失败，请重试！");
-                                }
-
+                            // A null payload is treated like a missing token: the user gets the
+                            // retry toast and nothing is stored.
+                            if (data == null) {
+                                CustomToast.makeText(mContext,
+                                        "登录失败，请重试！");
+                                return;
                             }
-
+                            UserData.Token token = data.getToken();
+                            UserData.User user = data.getUser();
+
+                            // Without a token the user gets a retry toast and nothing is stored.
+                            if (token == null) {
+                                CustomToast.makeText(mContext,
+                                        "登录失败，请重试！");
+                                return;
+                            }
+                            // Without a user the tokens are not written either, so no partial
+                            // login state reaches the cache and this screen stays open.
+                            if (user == null) {
+                                CustomToast.makeText(mContext,
+                                        "登录失败，用户不存在哟~");
+                                return;
+                            }
+
+                            saveLoginInfo(token, user);
+                            // Only a complete login closes the screens that led here.
+                            HelperApplication.finishActivityByClassExceptOne(MTLoginActivity.class);
+                            openHomeFor(user);
                         }
-
-
                     });
 
         }
+    }
+
+    // 写入本地缓存
+    // Called only once both token and user are known, so all keys are written together.
+    private void saveLoginInfo(UserData.Token token, UserData.User user) {
+        VelnoRexPre.setPref(mContext, "accessToken",
+                token.getAccessToken());
+        VelnoRexPre.setPref(mContext,
+                "refreshToken",
+                token.getRefreshToken());
+        VelnoRexPre.setPref(mContext, "uid",
+                user.getUid());
+        VelnoRexPre.setPref(mContext, "whiteType", user.getWhiteType());
+        // Both this screen and the recovery screen read this
+        // stored mobile to prefill their phone fields.
+        VelnoRexPre.setPref(mContext, "phonenum", user.getMobile());
+        VelnoRexPre.setPref(mContext, "authStatus", user.getAuthStatus());
+        VelnoRexPre.setPref(mContext, "authStep", user.getAuthStep());
+    }
+
+    // whiteType 1 or 2 opens MTMainPlatformActivity, and any other value, such as 0, opens
+    // RealNameActivity. In both cases this activity then finishes.
+    private void openHomeFor(UserData.User user) {
+        if (1 == user.getWhiteType() || 2 == user.getWhiteType()) {
+            gotoActivity(MTMainPlatformActivity.class);
+        } else {
+            gotoActivity(RealNameActivity.class);
+        }
+        finish();// 关闭自己
     }
 
     private TextView mTvSmsLogin;
